The material table checks only go half way. The tests show that identical materials share an id and that a full table hands out 0, but nothing shows that materials differing in a single field get separate ids. Nothing reads back what such a material writes into its table row. The slot index arithmetic is also written out by hand in two places, and empty atlas cells are never checked for a material id. The tests should pin down that each field takes part in telling materials apart and that each distinct material's row shows its own albedo and alpha.

The test class exercises two things: the voxel atlas that VoxelGrid builds from a ClientLevel, and the material table that VoxelMaterials fills through register. The material side has one test, equalMaterialsShareAnIdUntilTheTableIsFull. It registers a colour with alpha 255 and a half-slab shape twice and expects the same id. It registers the same colour without shapes and expects a different id. It then fills the table up to id 8191 and checks that one more registration returns 0 while the existing slab entry is still found.

That covers the albedo-and-shape side of equality, but register takes six arguments. The colour, the alpha byte and three further ints all feed the key, and none of those three ints is varied anywhere in the file. A lookup that ignores one of them, for example one keyed only on colour and shapes, would pass every current assertion. The two materials would then collapse onto one id, and the shader would read the wrong row for one of them. That is the gap I want closed: a case where each field is varied on its own and every variant gets an id of its own.

The second weak point is how table rows are found. Both tests compute the texel of slot 0 for an id inline. The grid test writes stone / 16 * 512 + stone % 16 * 32, and the fill test writes 511 * 512 + 15 * 32 for id 8191. These are the same layout: 16 materials per 512-texel row, 32 texels per material. A small static helper beside cell, say slot(id), states that once. For id 8191 it gives 8191 / 16 = 511 and 8191 % 16 = 15, the same index as the literal, so the existing check reads the same texel as before.

I also want the expected texel computed from a colour and an alpha instead of spelled out by hand for every new assertion. The existing literals show how the readback works. Reading GL_RGBA unsigned bytes into an int array on a little-endian machine gives alpha in the top byte, then blue, green and red. For 0x707070 with alpha 255 that is 0xFF707070. For 0x001FFD with alpha 0 it is red 0x00, green 0x1F and blue 0xFD, so 0x00FD1F00. Those are exactly the two literals already in the file. A helper albedo(rgb, alpha) returns alpha << 24 | (rgb & 255) << 16 | (rgb >> 8 & 255) << 8 | rgb >> 16 & 255, which reproduces both, and I use it only in the new assertions. The existing literals stay as they are, so no check gets weaker.

The new test registers a base material: 0x405060, alpha 255, zeros, and a full cube. It then registers six variants, each differing in exactly one respect. They are colour 0x405061, alpha 128, each of the three trailing ints set to 1 in turn, and a half-height box in z. All seven ids must be pairwise different, which a nested loop checks. Then the table is read back once. The base row must hold albedo(0x405060, 255), which is 0xFF605040. The colour variant must hold 0xFF615040, and the alpha variant must hold 0x80605040. The last two show that a variant's own row carries its own bytes rather than a copy of the base's. I deliberately do not assert anything about the other slots of a row, because the file does not say what they hold.

I considered asserting that no returned id is 0, since 0 is what a full table returns. The fill loop starts with id = 0, though, and never shows whether a fresh table's first id is 0 or 1. So I leave that out rather than build on a guess. Using a fresh VoxelMaterials for the new test also keeps it independent of the fill test's state. Seven registrations are nowhere near the 8191 limit.

The fill test gets one sharpened check. After the table is full and the extra registration has returned 0, the slab material's id is still returned. Its row, slot(first), should also still hold albedo(0x102030, 255), so being full leaves earlier rows intact. Reading the texture again after the failed registration pins down that the failure writes nothing over existing data.

In the grid test, the cell at (9, -10, -3) is already checked to be all zero in the voxel atlas. Its material id should be 0 too, since nothing was placed there. Checking cell(ids, 9, -10, -3) & 0xFFFF against 0 is the material-side counterpart. It probably holds because 0 already serves as the no-material id. The stone table check switches to slot(stone) and keeps its literal 0xFF707070 and its comment, which stays true.

No production code changes, and no imports are needed. AABB, List and the assertions are already imported, and every call used, register, ensureTexture, textureId and read, appears in the file in the same form. The helpers are package-private statics next to cell and read, in the same style and with a javadoc line each. The two existing tests keep every assertion they have today. They only gain the empty-cell material check and the preserved-row check, and their index expressions now go through slot.

@@ -41,6 +41,16 @@
         return atlas[((s >> 4) * 256 + Math.floorMod(z, 256)) * 4096 + (s & 15) * 256 + Math.floorMod(x, 256)];
     }
 
+    /** The texel of slot 0 of a material's row in the 512 x 512 table: 16 materials of 32 texels per row. */
+    static int slot(int id) {
+        return id / 16 * 512 + id % 16 * 32;
+    }
+
+    /** An albedo and its alpha as the RGBA bytes of a table texel read back into an int. */
+    static int albedo(int rgb, int alpha) {
+        return alpha << 24 | (rgb & 255) << 16 | (rgb >> 8 & 255) << 8 | rgb >> 16 & 255;
+    }
+
     @Test
     void builtSectionsLandInTheAtlasWithLightFluidCodesAndMaterials() {
         ClientLevel level = new ClientLevel();
@@ -68,11 +78,13 @@
         assertEquals(15, lava >> 16 & 255);
 
         int[] ids = read(grid.materialTextureId(), 4096, 2048);
+        // The empty cell carries no material either.
+        assertEquals(0, cell(ids, 9, -10, -3) & 0xFFFF);
         int stone = cell(ids, -3, -10, 9) & 0xFFFF;
         assertEquals(stone, cell(ids, -20, 20, 9) & 0xFFFF);
         assertNotEquals(stone, cell(ids, -3, -10, 10) & 0xFFFF);
         // Slot 0 of the stone's row: its map colour 0x707070, fully opaque.
-        assertEquals(0xFF707070, read(grid.materialTableId(), 512, 512)[stone / 16 * 512 + stone % 16 * 32]);
+        assertEquals(0xFF707070, read(grid.materialTableId(), 512, 512)[slot(stone)]);
     }
 
     @Test
@@ -89,8 +101,36 @@
             id = materials.register(++rgb, 0, 0, 0, 0, List.of());
         }
         // Id 8191, the last of row 511, has the albedo 0x001FFD.
-        assertEquals(0x00FD1F00, read(materials.textureId(), 512, 512)[511 * 512 + 15 * 32]);
+        assertEquals(0x00FD1F00, read(materials.textureId(), 512, 512)[slot(8191)]);
         assertEquals(0, materials.register(++rgb, 0, 0, 0, 0, List.of()));
         assertEquals(first, materials.register(0x102030, 255, 0, 0, 0, slab));
+        // The full table keeps the rows it already has.
+        assertEquals(albedo(0x102030, 255), read(materials.textureId(), 512, 512)[slot(first)]);
+    }
+
+    @Test
+    void materialsDifferingInAnyFieldGetTheirOwnIdsAndAlbedos() {
+        VoxelMaterials materials = new VoxelMaterials();
+        materials.ensureTexture();
+        List<AABB> cube = List.of(new AABB(0, 0, 0, 1, 1, 1));
+        int[] ids = {
+            materials.register(0x405060, 255, 0, 0, 0, cube),
+            materials.register(0x405061, 255, 0, 0, 0, cube),
+            materials.register(0x405060, 128, 0, 0, 0, cube),
+            materials.register(0x405060, 255, 1, 0, 0, cube),
+            materials.register(0x405060, 255, 0, 1, 0, cube),
+            materials.register(0x405060, 255, 0, 0, 1, cube),
+            materials.register(0x405060, 255, 0, 0, 0, List.of(new AABB(0, 0, 0, 1, 1, 0.5))),
+        };
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(ids[j], ids[i]);
+            }
+        }
+        // Each row starts with its own albedo and alpha, not a copy of another's.
+        int[] table = read(materials.textureId(), 512, 512);
+        assertEquals(albedo(0x405060, 255), table[slot(ids[0])]);
+        assertEquals(albedo(0x405061, 255), table[slot(ids[1])]);
+        assertEquals(albedo(0x405060, 128), table[slot(ids[2])]);
     }
 }
